The chunked profile fetch promises one outcome per input item, in input order, but it only partly keeps that promise. If the awaited results come back with fewer lists than there are chunks, the trailing chunks are silently dropped and the output is shorter than the input. If the results are null, the whole call fails. A correctly sized chunk list that holds null entries passes those nulls straight to callers. Every input position should get a non-null outcome, falling back to the default outcome, so that callers can index the result by input position.

Today `fetchInChunks` splits the input into chunks of 25, launches one job per chunk and awaits them all. It then pairs chunks with results through `CollectionUtils2.zip(chunks, results)` and walks the pairs. For each pair it keeps the outcome list if its size matches the chunk. Otherwise it builds a list of `DefaultOutcome.INSTANCE` of the chunk's size. Everything is flattened into `outcomes`. The header comment states the contract this is meant to give: "the output has one entry per input item".

The weak point is the zip. A zip stops at the shorter of its two inputs. If `results` has fewer entries than `chunks`, the chunks without a partner never reach the loop, and their items get no outcome at all. Take 60 items: they split into chunks of 25, 25 and 10. If the awaited results hold only two lists, both of the right size, the output has 50 entries and the last 10 items vanish without a warning. A caller that indexes the output by input position then reads past the end, or quietly treats the last ten profiles as absent.

The second gap is a null `results`. The cast `(List) obj` succeeds on null, and the zip then receives a null collection. That very probably throws, and the outer catch rethrows it to the caller, so the whole batch fails even though a null per-chunk list is already handled gracefully. It is more consistent for a missing result list to behave like all chunk lists being missing: every item gets the default outcome.

The third gap sits inside a chunk. When `chunkOutcomes` has exactly `chunk.size()` entries it is kept as is, and the code never looks at the entries themselves. A list of 25 with a null at index 3 puts a null into position 3 of the combined output. The code already treats "nothing usable for this item" as `DefaultOutcome.INSTANCE`, so a null entry should get the same treatment.

I want to pair chunks and results by position and stop relying on the zip. I walk `chunks` with its iterator and a running `chunkIndex`. I read `results.get(chunkIndex)` only while the index is below a `resultCount`, and a null `results` counts as zero. A chunk past the end of the results gets a null `chunkOutcomes`, which drops it into the existing default-filling branch with no new code path. The jobs were added in chunk order, so index pairing is exactly what the zip did for the pairs it produced, and the comment at the launch loop that mentions the zip needs rewording.

The other route the code suggests is to keep the zip and append defaults for the leftover chunks afterwards. That splits one rule across two places and needs a second pass over `chunks` from a computed offset. The indexed walk keeps one loop and one fallback. It also makes `AbstractCollection`, `Pair2` and `IteratorUtils` unused, and I drop those imports. `chunks` is typed as `Iterable` because it is restored from the continuation after resuming, so I iterate it rather than index it. Only `results`, which is already a `List`, is indexed.

For null entries I add a small private helper that scans the outcome list. If nothing is null it returns the same list, so the common path allocates nothing and keeps the list it got. On the first null it copies the list, logs one warning per chunk, and sets each null position to `DefaultOutcome.INSTANCE`. I scan with `get` instead of calling `contains(null)` because some immutable lists throw on a null query. I call the helper only on the branch that leaves the `aligned` block with the caller's list. Lists built from defaults cannot contain nulls.

For logging, the per-chunk size-mismatch warning stays as it is and still fires only for a non-null list of the wrong length. After the loop I log one warning when `resultCount` differs from the number of chunks walked. That covers short results, extra results (which are ignored, as they were with the zip) and a null result list for non-empty input. An empty input gives no chunks and `chunkIndex` stays 0. If `results` is empty or null, `resultCount` is 0 too, so nothing is logged and an empty list is returned, as before.

Now the examples under the new lines. For the 60 items with two result lists, the third chunk finds `chunkIndex` 2 not below `resultCount` 2. It becomes ten defaults, the output has 60 entries, and one count-mismatch warning is logged. With `results` null and the same input, all three chunks fall back, giving 60 defaults and one warning instead of an exception. With a correctly sized chunk of 25 whose fourth entry is null, position 3 holds `DefaultOutcome.INSTANCE` and the other 24 entries are the original objects in place.

What callers notice: the output length now always equals the input length when the call returns normally, null never appears as an outcome, and a null result list no longer throws. The exception paths do not change. Failures from `throwOnFailure` or `awaitAll` still cancel the jobs and rethrow through `rethrowUnchecked`, and the cancel loop after results still runs before any alignment.

The header comment describes the contract, so it has to name the new cases. The comment above the size-mismatch log should say that a missing list, like a null one, is replaced without a per-chunk warning. The comment at the launch loop should speak of positional pairing instead of the zip.

A test should pin down several cases. Results shorter than the chunks must still give one outcome per input item, with defaults at the tail. Null results must give all defaults rather than an exception. A null entry in a well-sized list must be replaced at the same index while the other entries stay identical. When no entry is null, the original list object's contents must come through unchanged. Empty input must still return an empty list.

@@ -1,9 +1,12 @@
 /*
  * Splits a list into chunks and launches one async fetch per chunk, calling function2 in the given
  * scope, then waits for all of them. The chunk outcomes are flattened in input order. Any chunk
- * whose outcome list is null or the wrong size becomes one DefaultOutcome per item, so the output
- * has one entry per input item. Launched jobs are cancelled after results arrive or after a
- * failure. rethrowUnchecked lets the method rethrow any throwable unchanged without declaring it.
+ * whose outcome list is null or the wrong size, or that got no outcome list at all because the
+ * awaited results were null or shorter than the chunk list, becomes one DefaultOutcome per item.
+ * Null entries inside an otherwise well-sized outcome list become DefaultOutcome too, so the
+ * output has exactly one non-null entry per input item. Launched jobs are cancelled after results
+ * arrive or after a failure. rethrowUnchecked lets the method rethrow any throwable unchanged
+ * without declaring it.
  */
 package com.lanvedor.connectionrequests.graphql;
 
@@ -20,16 +23,13 @@
 import X.DialogUtils;
 import X.FetchTask;
 import X.Function2;
-import X.IteratorUtils;
 import X.Job2;
 import X.ListFactory;
 import X.ObjectFactory;
-import X.Pair2;
 import X.ResultUnwrapper;
 
 import com.lanvedor.infra.logging.Log;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -86,8 +86,8 @@
                     jobs = jobList;
                     Iterator chunkIterator = chunked.iterator();
                     while (chunkIterator.hasNext()) {
-                        // Jobs are added in chunk order, and the later zip relies on that order to
-                        // pair each chunk with its results.
+                        // Jobs are added in chunk order, and the later alignment relies on that
+                        // order to pair each chunk with its results by position.
                         jobList.add(DialogUtils.launchAsync(FetchTask.create(chunkIterator.next(), function2, null, 10), coroutineScope3));
                     }
                     try {
@@ -121,15 +121,20 @@
                 for (Job2 job : (List<Job2>) jobs) {
                     job.cancel(null);
                 }
-                AbstractCollection zipped = CollectionUtils2.zip(chunks, results);
+                // A null result list is handled as if no chunk got outcomes, so every chunk falls
+                // back to defaults below instead of failing.
+                int resultCount = results != null ? results.size() : 0;
                 ArrayList outcomes = ListFactory.newArrayList();
-                Iterator it = zipped.iterator();
+                Iterator it = chunks.iterator();
+                int chunkIndex = 0;
                 while (it.hasNext()) {
-                    Pair2 pair = IteratorUtils.nextPair(it);
-                    List chunk = (List) pair.first;
-                    List chunkOutcomes = (List) pair.second;
-                    // Only a non-null list of the wrong length is logged; a null outcome list is
-                    // replaced without a warning.
+                    List chunk = (List) it.next();
+                    // Chunks are paired with results by position; a chunk past the end of the
+                    // results got no outcome list and is treated like a null one.
+                    List chunkOutcomes = chunkIndex < resultCount ? (List) results.get(chunkIndex) : null;
+                    chunkIndex++;
+                    // Only a non-null list of the wrong length is logged here; a null or missing
+                    // outcome list is replaced without a per-chunk warning.
                     if (chunkOutcomes != null && chunkOutcomes.size() != chunk.size()) {
                         Log.w("ConnectionRequestProfilesManager/alignOutcomes/size-mismatch");
                     }
@@ -143,6 +148,7 @@
                                 chunkOutcomes = null;
                             }
                             if (chunkOutcomes != null) {
+                                chunkOutcomes = replaceNullOutcomes(chunkOutcomes);
                                 break aligned;
                             }
                         }
@@ -157,6 +163,11 @@
                     // with the original input.
                     CollectionAppender.addAll(chunkOutcomes, outcomes);
                 }
+                // Results that do not match the chunks one to one are logged once; missing ones
+                // were filled with defaults above and extra ones are ignored.
+                if (resultCount != chunkIndex) {
+                    Log.w("ConnectionRequestProfilesManager/alignOutcomes/result-count-mismatch");
+                }
                 return outcomes;
             }
             // Failure path: jobs are cancelled before rethrowing so that no launched fetch is left
@@ -168,6 +179,25 @@
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Returns the outcomes unchanged when none is null; otherwise returns a copy in which each null
+     * entry is replaced by DefaultOutcome.INSTANCE at the same position.
+     */
+    private static List replaceNullOutcomes(List chunkOutcomes) {
+        ArrayList replaced = null;
+        int size = chunkOutcomes.size();
+        for (int index = 0; index < size; index++) {
+            if (chunkOutcomes.get(index) == null) {
+                if (replaced == null) {
+                    Log.w("ConnectionRequestProfilesManager/alignOutcomes/null-outcome");
+                    replaced = new ArrayList(chunkOutcomes);
+                }
+                replaced.set(index, DefaultOutcome.INSTANCE);
+            }
+        }
+        return replaced != null ? replaced : chunkOutcomes;
     }
 
     /**
